Choosing the formatter for a question catalog panel looks up target groups strictly from the first catalog onwards. When catalogs of the same group sit next to each other, nearly the whole first block is read before a difference turns up, and this happens every time such a panel is built or its formatter is chosen again. Please make the choice settle after far fewer lookups for lists like that, without making other lists noticeably slower. Which formatter a given set of catalogs ends up with must stay exactly as it is, including for catalogs that have no target group.

The work that grows with the data here is in applySharedFormatter. It walks the catalogs in iteration order, takes the first target group that is not null as the reference, and compares every later catalog with it by identity. At the first difference it sets a CatalogFormatter and returns. If it reaches the end, it sets null.

The early return is good, but its value depends entirely on the order of the input. If groups alternate, two lookups settle it. If catalogs of one group are adjacent, which is likely for anything sorted or created group by group, the loop reads the whole first block before it learns anything. With fifty catalogs of A followed by fifty of B, it asks for fifty-one target groups, although the first and last catalogs together already hold the answer.

This runs more than once per screen. CatalogueAssignmentTab creates a manual panel and also applies the formatter for the catalogs it contains, and ParamEditor creates such a panel too. I don't know what getTargetGroup costs: it may be a plain field read, or it may load something on first access, which still has to be checked. Either way, the number of calls is the one cost this method controls, so that is what I want to reduce.

The result does not depend on the order in which the later catalogs are examined. Once the reference group is known, the question is only whether any catalog after it has a different group. I can therefore look at those catalogs in any order, provided the reference is still found from the front. For a List I walk from both ends towards the middle, one catalog from the front and then one from the back, until a difference appears or the two positions meet.

I consider scanning only from the back, which is the best choice for two adjacent blocks. It turns a list such as A, A, A, A, B into a good case, but A, B, A, A, A becomes a bad one, where today's loop needs only two lookups. Alternating avoids trading one bad order for another. The front position never falls behind, so the cost stays below twice what today's loop pays, and it never exceeds one lookup per catalog.

Remembering the answer between calls is the other obvious route, and I reject it. The method receives whatever collection the caller has at that moment, and a stored answer would have to notice changed catalogs and changed target groups. Nor do I want to share one CatalogFormatter instance: that saves a single small allocation and relies on the formatter having no state, which I would have to check first.

Take the groups A, A, A, A, B. Today's loop makes five lookups and sets a CatalogFormatter. The new walk reads positions 0, 1 and 4, makes three lookups and sets the same formatter. With ninety-nine A and one B at the end, that is one hundred lookups against three. The fifty-fifty list falls from fifty-one to three.

The unfavourable shape is a lone difference near the middle. For A, A, B, A, A the present code stops after three lookups, while the new walk reads positions 0, 1, 4 and 2, which makes four. A list with only one group still needs every catalog read, because nothing less can prove that they all agree, so one hundred catalogs of A cost one hundred lookups before and after. I accept both.

Catalogs without a target group need care, since today's rule is lopsided. Leading ones only leave the reference unset, so null, A, A gives a null formatter. One that comes after the reference counts as different, so A, null gives a CatalogFormatter. I keep this by letting firstTargetGroup advance from the front until it finds a group, and by starting the comparison only behind that point. If no catalog has a group, the front position is already at the end, the comparison loop does not run, and the formatter is null as before.

The parameter is a Collection, so I can't assume that a back end exists. For a List, listIterator can start at the end, and the nextIndex and previousIndex of the two iterators show when they have met. This also avoids get(i), which would be slow on a linked list. Anything that is not a List keeps the plain forward walk. A set with no meaningful order gains little from a second end anyway, and copying it into an array just to obtain one would add work to every call.

A collection with fewer than two catalogs cannot contain a difference, so I answer that before any lookup. The one behavioural corner is a null entry in the collection itself, as opposed to a catalog without a group. Today it throws as soon as the loop reaches it, and it goes unnoticed only when a difference comes first. With the new order, A, A, B followed by a null entry throws where it used to pass, and a collection holding nothing but one null entry no longer throws. I don't regard that as valid input, since any list of a single group with a null entry already fails today, so I leave it without special handling.

Some comments have to change along with the code. The Javadoc on applySharedFormatter describes switching at the third catalog for A, A, B, which describes the scan and not the outcome. It should state the outcome, and the rule about missing groups belongs with the helper that applies it. The helpers are private and sit at the end of the class, away from the factory methods, so one sentence in the header says what they are for. The public signature stays the same, and the formatter is still set exactly once per call.

A test should pin the outcome for an empty list, a single catalog, A, A, then A, A, B, then A, B, A, then null, A, A, then A, null, and a list whose catalogs all lack a group. Each is worth running once as a List and once as a collection that is not a List but keeps its order, such as a LinkedHashSet, so that both walks are held to the same answers. The gain itself is best fixed by counting getTargetGroup calls: three for a long block of A followed by B, and no more than one per catalog for a uniform list. Odd and even lengths both matter, because the two positions meet differently in each.

@@ -1,7 +1,8 @@
 /*
  * Factory methods that build assignment panels for areas, question catalogs, strings, users,
  * languages and courses. Each fixes the list side and mode, then adds comparators, formatters,
- * selection filters, listeners or a data-change action as that kind of item needs.
+ * selection filters, listeners or a data-change action as that kind of item needs. The private
+ * helpers at the end compare target groups to choose the formatter of a catalog panel.
  */
 package SourceFile;
 
@@ -9,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.logging.Logger;
 
 public class AssignmentPanels {
@@ -52,24 +55,14 @@
     }
 
     /**
-     * CatalogFormatter is set as soon as two catalogs have different target groups, compared by
-     * identity. For example, groups A, A, B switch at the third catalog and return. If every
-     * catalog shares one group, or the collection is empty, the formatter is null and the renderer
-     * falls back to String.valueOf. Catalogs seen while grp is still null only set grp.
+     * CatalogFormatter is set if the catalogs have different target groups, for example A, A, B.
+     * If every catalog shares one group, or the collection is empty, the formatter is null and the
+     * renderer falls back to String.valueOf. See hasMixedTargetGroups for catalogs without a group.
      */
     public static void applySharedFormatter(Collection<FragenkatalogQuestionCatalog> kataloge, AssignmentPanel2<FragenkatalogQuestionCatalog> z) {
-        TargetGroup grp = null;
-
-        for (FragenkatalogQuestionCatalog kat : kataloge) {
-            if (grp == null) {
-                grp = kat.getTargetGroup();
-                continue;
-            }
-
-            if (grp != kat.getTargetGroup()) {
-                z.setFormatter(new CatalogFormatter());
-                return;
-            }
+        if (hasMixedTargetGroups(kataloge)) {
+            z.setFormatter(new CatalogFormatter());
+            return;
         }
 
         z.setFormatter(null);
@@ -142,4 +135,74 @@
                 true, AssignmentMode.COMPARATOR);
         return panel;
     }
+
+    /**
+     * Compares target groups by identity with the first group found. Catalogs without a group are
+     * skipped ahead of that one, but count as different after it.
+     */
+    private static boolean hasMixedTargetGroups(Collection<FragenkatalogQuestionCatalog> kataloge) {
+        // A single catalog has nothing to differ from, so its group need not be looked up.
+        if (kataloge.size() < 2) {
+            return false;
+        }
+
+        if (kataloge instanceof List) {
+            return hasMixedEnds((List<FragenkatalogQuestionCatalog>) kataloge);
+        }
+
+        Iterator<FragenkatalogQuestionCatalog> front = kataloge.iterator();
+        TargetGroup grp = firstTargetGroup(front);
+
+        while (front.hasNext()) {
+            if (front.next().getTargetGroup() != grp) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Walks the list from both ends towards the middle. Catalogs of one group often lie next to
+     * each other, and then the far end shows a difference long before a forward walk reaches it.
+     * No catalog is looked up twice.
+     */
+    private static boolean hasMixedEnds(List<FragenkatalogQuestionCatalog> kataloge) {
+        ListIterator<FragenkatalogQuestionCatalog> front = kataloge.listIterator();
+        ListIterator<FragenkatalogQuestionCatalog> back = kataloge.listIterator(kataloge.size());
+
+        // The reference group must come from the front, as leading catalogs without one are skipped.
+        TargetGroup grp = firstTargetGroup(front);
+
+        while (front.nextIndex() <= back.previousIndex()) {
+            if (front.next().getTargetGroup() != grp) {
+                return true;
+            }
+
+            // The front step may have taken the last catalog left between the two positions.
+            if (front.nextIndex() <= back.previousIndex()
+                    && back.previous().getTargetGroup() != grp) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Advances the iterator just past the first catalog that has a target group.
+     *
+     * @return That group, or null if the iterator is exhausted without finding one
+     */
+    private static TargetGroup firstTargetGroup(Iterator<FragenkatalogQuestionCatalog> front) {
+        while (front.hasNext()) {
+            TargetGroup grp = front.next().getTargetGroup();
+
+            if (grp != null) {
+                return grp;
+            }
+        }
+
+        return null;
+    }
 }
